When a JViewPager finds no FragmentActivity and no manager was set, it fails with a bare "needs a FragmentActivity" message. The exception should say which contexts were actually tried, so a wrong context, such as an application or dialog context, is easy to spot.

hostFragmentManager starts from getContext() and unwraps ContextWrapper layers until it meets a FragmentActivity. If it never finds one, it throws IllegalStateException with a fixed text. That text says what is needed but not what the pager actually got. The usual causes look identical in a stack trace: inflating with the application context, with a plain non-fragment Activity, or inside a dialog whose wrapper leads somewhere unexpected. The fix is to report the chain of contexts the loop walked through.

The loop already visits every layer, so I collect each layer's class name as it goes and append the final, non-wrapper context after the loop. The original message stays as the prefix, so anyone searching for it still finds it. After it comes "; context chain: " and the names, outermost first, joined by " -> ". I considered logging the chain with android.util.Log before throwing. But the exception message is what reaches crash reports, and it needs no new import or tag. Names are built only on this failing path, except for the append per layer. That cost is small, and it arises only while the adapter is first made or rebuilt.

One edge case is a ContextWrapper whose base context is null. The loop then ends with context null, so I write "null" instead of calling getClass on it. On success the builder is just discarded and the returned manager is unchanged. A test should build a ContextWrapper around a non-FragmentActivity context, call getAdapter on a pager without setFragmentManager, and check that the message lists both class names in order.

Take a pager inflated with the application context. Today the result is "JViewPager needs a FragmentActivity or setFragmentManager". Afterwards the message continues with something like "; context chain: android.app.Application -> android.app.ContextImpl", because the application is a wrapper and its base is not. For a themed wrapper around a FragmentActivity, both today and afterwards the loop returns getSupportFragmentManager() on its second step.

@@ -222,16 +222,22 @@
 
     private FragmentManager hostFragmentManager() {
         Context context = getContext();
+        // Class names of every context tried, outermost first, for the exception message.
+        StringBuilder chain = new StringBuilder();
         // Unwraps ContextWrapper layers, such as a themed wrapper, until a FragmentActivity turns
         // up; a context that is no wrapper ends the loop.
         while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
                 return ((FragmentActivity) context).getSupportFragmentManager();
             }
+            chain.append(context.getClass().getName()).append(" -> ");
             context = ((ContextWrapper) context).getBaseContext();
         }
+        // A wrapper with no base context ends the loop with null.
+        chain.append(context == null ? "null" : context.getClass().getName());
         // Reached when no FragmentActivity wraps the context, so setFragmentManager has to be
-        // called before the first page is added.
-        throw new IllegalStateException("JViewPager needs a FragmentActivity or setFragmentManager");
+        // called before the first page is added. The chain shows which context was used instead.
+        throw new IllegalStateException("JViewPager needs a FragmentActivity or setFragmentManager"
+                + "; context chain: " + chain);
     }
 }
